The settings screen tests can only read back alice's private storage on the stand-in server. The fixture signs in two accounts, yet no test can check that something the app saved landed under alice and not under the other account. Tests need a way to read any account's private storage, while every existing two-argument read keeps meaning alice's storage.

Today `privateData(element, namespace)` opens its own connection to the stand-in on 127.0.0.1:443 with security disabled. It logs in with the fixed pair "alice"/"secret" and resource "probe". It sends a `jabber:iq:private` get for the requested element, waits up to ten seconds for the reply matching a random id, and returns the XML of the stored element. The account is hard-wired in the `login` call, and the local variable is even named `alice`. A test can confirm that a value reached alice's storage. It cannot ask the opposite question: whether the other account's storage stayed untouched, or whether a value meant for the other account went there. The base class is built around two accounts, so that question fits the fixture. Settings and push tokens are just the kind of per-user data where a mix-up between accounts would go unnoticed.

I want the account to become a parameter of the read, with the query, the reply matching and the result unchanged. A separate copy of the method for the second account would repeat the whole connect-query-disconnect sequence. Making the existing method read the account from a field would hide which storage a test is checking. So I add a four-argument `privateData(user, password, element, namespace)` that carries the current body. The two-argument form becomes a one-line delegate passing "alice" and "secret". That keeps `PreferencesTest`, which checks `privateData("settings", "proximity:settings")` for `"show_all_images":true`, and `PushTest`, which checks `privateData("token", "proximity:gcmtoken")` for alice's token, compiling and seeing exactly what they see now. The password is taken as an argument rather than guessed. The base class probably already knows the second account's credentials and can hand them in.

Inside the general method the connection no longer belongs to alice, so I rename the local to `session`. That touches the listener, connect, login, send and disconnect lines, and the logic does not change. The resource stays "probe". A probe session for the second account therefore sits beside whatever session the app under test holds, just as alice's probe does today. The reply handling is unchanged. It still asserts a reply within ten seconds and still casts to `PrivateDataManager.PrivateDataResult`. For an account with nothing stored, that path behaves the same as it does for alice now.

Examples: `privateData("settings", "proximity:settings")` logs in as alice/secret and returns her settings element, both today and afterwards. `privateData("bob", pw, "token", "proximity:gcmtoken")` is impossible today. Afterwards it logs in with those credentials and returns that account's stored token element, so a push test can check that alice's token does not appear there.

A test for this should pin down both sides. After alice's preference is set, her storage contains the value and the other account's storage read through the new form does not. The existing assertions stay as they are.

@@ -45,14 +45,22 @@
 
     /** The element the stand-in keeps in alice's private storage, read through a session of her own. */
     protected String privateData(String element, String namespace) throws Exception {
+        return privateData("alice", "secret", element, namespace);
+    }
+
+    /**
+     * The element the stand-in keeps in the private storage of the given account, read through a
+     * session of its own, so a test can tell one account's storage from another's.
+     */
+    protected String privateData(String user, String password, String element, String namespace) throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 443, DOMAIN);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        XMPPTCPConnection alice = new XMPPTCPConnection(config);
+        XMPPTCPConnection session = new XMPPTCPConnection(config);
         BlockingQueue<Packet> replies = new ArrayBlockingQueue<>(1);
         String id = UUID.randomUUID().toString();
-        alice.addPacketListener(replies::add, packet -> id.equals(packet.getPacketID()));
-        alice.connect();
-        alice.login("alice", "secret", "probe");
+        session.addPacketListener(replies::add, packet -> id.equals(packet.getPacketID()));
+        session.connect();
+        session.login(user, password, "probe");
         try {
             XPacket iq = new XPacket("iq");
             iq.addAttr("type", "get");
@@ -63,12 +71,12 @@
             wanted.addAttr("xmlns", namespace);
             query.addElement(wanted);
             iq.addElement(query);
-            alice.sendPacket(iq);
+            session.sendPacket(iq);
             Packet reply = replies.poll(10, TimeUnit.SECONDS);
             assertNotNull(reply);
             return ((PrivateDataManager.PrivateDataResult) reply).getPrivateData().toXML().toString();
         } finally {
-            alice.disconnect();
+            session.disconnect();
         }
     }
 }
